When a lock transfer is accepted by the server but cannot be saved on the phone, validate reports TransferUnknownError. The user is told that the transfer failed and may ask for it again, although it already exists. An accepted transfer should be reported as a success even if saving it fails, and leaving the screen while it is being saved should not lose it. A cancellation that arrives while a refusal's error text is being read must also stay a cancellation, not come back as an HTTP error. Other outcomes stay as they are.

validate does three things inside one try block: it posts the transfer with remote.transfer, converts the answer with toEntity, and inserts the entity through DbUtil.runBlock. Only then does it return Success(transfer). Every exception from any of these steps goes through the same chain of catches, which ends in a catch of Exception that returns Failure(TransferUnknownError). The chain therefore cannot tell a request that failed from a request that succeeded and was followed by a failed local write.

That distinction matters because the two steps have different weight. Once remote.transfer has returned, the server has recorded the transfer, and nothing on the phone undoes it. The insert only keeps a local copy. Suppose the server accepts a transfer to a valid e-mail and the insert then throws because the disk is full. Today the exception is logged and the caller gets Failure(TransferUnknownError), so the user has every reason to send the same request again. With the write handled separately, the same input gives Success(transfer), and the write failure only reaches the log.

Cancellation has a similar gap. If the user leaves the screen after the answer has arrived but during the insert, the CancellationException is rightly rethrown, but the write may be abandoned. The server then has a transfer that the phone does not know about. I want the write to finish once it has been reached, so it runs in withContext(NonCancellable). A caller that is already cancelled still stops at its next cancellable suspension point, so I am not keeping the screen's own work alive.

I considered wrapping the whole of validate in NonCancellable, but that would also make the HTTP request impossible to cancel, and a slow network would then hold the coroutine for no good reason. Shielding only the write keeps the cancellable part as large as it can be. A small window remains: a cancellation that lands while remote.transfer is still receiving the answer loses the local copy. Closing that window would change how the request itself behaves, so I leave it alone.

Another option is a new kind of failure meaning "accepted but not saved". Callers would have to learn about it, and it would still be called a failure although the thing the user asked for has happened. Success already carries the entity built from the server's answer, so the caller has the data it needs without reading the database. A screen that shows stored transfers could miss this one until the next synchronization. authorize probably repairs that when it fetches the transfers of a lock marked as pending, and it is worth checking that the flag is refreshed before it runs.

The conversion stays outside the new protection. If toEntity throws because a date in the answer cannot be parsed, there is no LockTransferEntity to return, and inventing one with a null scheduledAt would describe a programmed transfer as an immediate one. That case keeps giving TransferUnknownError, and the KDoc says that a failure can also mean an unreadable answer. I prefer that to a success with wrong contents.

The second fault is in the branch for ResponseException. To find the server's message, it calls bodyAsText, which is a suspending function, inside a try whose only catch is `catch (_: Exception)`. CancellationException is an Exception, so a cancellation at that point becomes a null message. For a 404, validate then returns Failure(TransferHttpError(404)) to a coroutine that has been cancelled. The catch higher up in validate does not help, because the nested catch has already consumed the exception. Rethrowing CancellationException before the general catch makes validate end with the cancellation.

I move the reading of the message into its own private function, since a third level of try and catch inside validate would be hard to follow. Its results are otherwise the same. A 404 with an HTML page still fails to decode, gives null and becomes TransferHttpError(404). A body with a non-empty message still becomes TransferServerError with that text, and an empty message still counts as none.

In the storing function I also rethrow CancellationException before the catch of Exception. Under NonCancellable the caller's own cancellation does not arrive there, but the database layer could throw one itself, for example if its scope is shut down. Passing it on agrees with the rule that validate already states, that a cancellation never becomes an ordinary result. Everything else is logged with a warning that names the lock, followed by the exception.

A test should make the insert fail after an accepted request and expect Success with the server's transfer. A second test should cancel the caller during the insert and expect the row to be there afterwards. A third should cancel while the error body is being read and expect a CancellationException, not a Failure. The 404 case with an HTML body deserves a check too. LockRepositoryTest already builds this class with a database and a client, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock's transfers in step between the server and the device database. authorize refreshes
  * the stored transfers of one lock according to its LockEntity's pending flag. validate posts a
- * new transfer and stores the server's answer. Both call remote for HTTP and DbUtil.runBlock on
+ * new transfer and stores the server's answer; a transfer the server has accepted is a success even
+ * when that write fails. Both call remote for HTTP and DbUtil.runBlock on
  * dao.database for writes. Server dates become Instants in TimeZones.DEFAULT through one private
  * mapper.
  */
@@ -12,6 +13,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -66,7 +69,8 @@
      * e-mail of the account it goes to, at [timestamp] when [instant] (programmed) and one is
      * given, else now; [recurring], [confirmed] and [saved] take the access of all its users,
      * administrators and managers, and [amount] is the role the current owner keeps. The transfer
-     * the server recorded is stored: Success(it), or Failure(TransferError).
+     * the server recorded is stored and returned as Success(it), also when the phone fails to store
+     * it. Failure(TransferError) means that the request failed or that its answer could not be read.
      */
     override suspend fun validate(
         account: Account,
@@ -93,7 +97,9 @@
         )
         return try {
             val transfer = remote.transfer(lockId, body).toEntity(lockId)
-            DbUtil.runBlock({ connection -> dao.transferDao.insert(connection as RequestKey, transfer) }, dao.database, false, true)
+            // From here on the transfer exists on the server, so a failed write must not reach the
+            // catches below: the user would be told to ask again for a transfer already accepted.
+            store(lockId, transfer)
             Success(transfer)
         } catch (e: CancellationException) {
             // This catch must come before the catch of Exception, which would otherwise turn a
@@ -104,19 +110,44 @@
             Failure(TransferNetworkError)
         } catch (e: ResponseException) {
             logger.logWarn("Transfer of lock $lockId refused: ${e.response.status}")
-            // Any failure to read or decode the body gives null, e.g. for an HTML page, and an
-            // empty message counts the same. A 404 then becomes TransferHttpError(404), while a
+            // Without a message, or with an empty one, a 404 becomes TransferHttpError(404), while a
             // body with a non-empty message becomes TransferServerError with that text.
-            val message = try {
-                Json { ignoreUnknownKeys = true }.decodeFromString(ErrorDtoDown.serializer(), e.response.bodyAsText()).message
-            } catch (_: Exception) {
-                null
-            }
+            val message = readMessage(e)
             Failure(if (message.isNullOrEmpty()) TransferHttpError(e.response.status.value) else TransferServerError(message))
         } catch (e: Exception) {
             logger.logException(e)
             Failure(TransferUnknownError)
         }
+    }
+
+    /**
+     * Stores [transfer], which the server has already recorded for the lock [lockId]. The write runs
+     * to its end even when the caller is cancelled meanwhile. A failed write is only logged, since
+     * the transfer exists on the server either way.
+     */
+    private suspend fun store(lockId: LockId, transfer: LockTransferEntity) {
+        try {
+            withContext(NonCancellable) {
+                DbUtil.runBlock({ connection -> dao.transferDao.insert(connection as RequestKey, transfer) }, dao.database, false, true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logWarn("Transfer of lock $lockId accepted by the server but not stored")
+            logger.logException(e)
+        }
+    }
+
+    /**
+     * The message in the body of a refused request. Any failure to read or decode the body gives
+     * null, e.g. for an HTML page; only a cancellation is passed on.
+     */
+    private suspend fun readMessage(refusal: ResponseException): String? = try {
+        Json { ignoreUnknownKeys = true }.decodeFromString(ErrorDtoDown.serializer(), refusal.response.bodyAsText()).message
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
     }
 
     private fun LockTransferDtoDown.toEntity(lockId: LockId) = LockTransferEntity(
